The SKU tile gives screen reader users less than they need to choose. Nothing in the view says whether the yuan amount is the seller's income or the selling price. The sale tag icon gets no words, and nothing says what a tap does.

Each tile should be announced as one phrase in Chinese: the property text, the named price, then the bottom text or a mention of the sale tag. Parts without content are left out. An unselected tile should also announce that tapping it chooses that specification. What is drawn and what a tap does stay unchanged.

The tile carries its meaning visually, and a screen reader can only work with the texts that the views hold. The price is set as `"$pricePreValue$priceValue"`, where the prefix is always "¥". The value comes from one branch when `sku.showIncome` is true and from the other when it is false, but the resulting text never records which branch ran. A seller who hears the amount therefore cannot tell from the tile whether it is the income or the selling price.

The line under the price has a similar gap. When the bottom text is blank and the sale tag has an icon URL, `imgTag` becomes visible and loads the image, but this code gives the icon no words. A listener gets no sign that the SKU carries a sale tag, although a sighted seller sees it at once. The bottom text case is better off, because `tvDiscount` holds real text.

I want one description for the whole tile, placed on `infoLayout`. That view receives the click listener and the selected state, so it is the element a screen reader should focus on. The title and price views are probably its children. In that case a content description on the parent is read in place of the separate child texts, so nothing is spoken twice. The nesting is worth checking in the layout.

The alternative is to give each child view its own description. That could name the price and the icon, but the tile would still be read as a series of fragments, and the price name would have to be attached to `tvPrice` separately. Another option is to put the price name into the visible text. That would change what every seller sees on a small tile, which is a design decision and not needed here.

The description has to follow the same decisions as the drawing. I choose the price name from `sku.showIncome`, the same flag that selects the amount. For the bottom line I keep a local `bottomDescription` that starts as null and is assigned inside the branches that make `imgTag` or `tvDiscount` visible. Evaluating the text and icon conditions a second time in a helper would work today, but the two copies could drift apart when someone changes the priority.

Take a SKU whose property text is "42", with `showIncome` true, a formatted value of "1,299", a blank bottom text and a sale tag icon. At present `tvPrice` shows "¥1,299", the icon appears, and `update` assigns no description. With the new lines the screen is the same, and `infoLayout` gets "42，预计收入1,299元，有促销标签". With `showIncome` false and the same formatted value, the middle part becomes "售价1,299元".

Missing parts need care. `priceValue` is declared as `String?`, and interpolating a null gives "¥null" in `tvPrice`. I leave that drawn text alone, but I do not want it spoken, so a null or blank value drops the price together with its name. For property text "42", a null price and the bottom text "3天内发货", the description is "42，3天内发货". If the formatter returns a placeholder string for a missing price, that string is spoken as it stands, so its fallback behaviour still has to be checked.

The tap action needs a name as well, because the framework's standard hint says only that the element can be activated. I attach an accessibility delegate to `infoLayout` once, in an `init` block, and it supplies a labelled click action whenever the node info is built. It does this only while the view is clickable and not selected. What a tap on a selected tile does is decided by whoever sets `itemCallBack`, so promising "选择该规格" there could be wrong, and that tile keeps the standard hint. The selected state itself already reaches the framework through `setSelected`, so I do not repeat it in the description.

Because `update` assigns the description every time it runs, a tile that is rebound to another SKU does not keep the previous wording, and `bottomDescription` starts from null on each call. `BatchBidSelectSkuDialog` constructs the view with only a context and configures it in `apply`, and that keeps working because neither the constructor nor the type of `itemCallBack` changes. UI tests that look the tile up by content description would notice the new value. The spoken words are constants in the class, next to a price prefix that is already a literal in `update`.

A test should bind SKUs for both values of `showIncome` and check that the price name in the description matches. It should also cover the bottom text case, the icon case and the case where neither exists, and confirm that no stray separator remains when a part is absent. Rebinding one view from a SKU with a sale tag to one without should remove the tag wording. Finally, the node info of `infoLayout` should carry the click label when the tile is unselected and not when it is selected, and a tap should still pass the bound `sku` to `itemCallBack`.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.torveria.duapp.common.component.module.AbsModuleView
 import com.torveria.duapp.common.extension.PriceFormatter
 import com.torveria.duapp.common.extension.setClickListener
@@ -30,6 +31,23 @@
     private val binding =
         ItemBidSelectSkuBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        binding.infoLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Names the tap for screen readers. A selected tile keeps the standard hint, since
+                // the owner of itemCallBack decides what a second tap does.
+                if (host.isClickable && !host.isSelected) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, TAP_ACTION_LABEL
+                        )
+                    )
+                }
+            }
+        })
+    }
+
 
     override fun update(data: Any) {
         // data must be a Sku. Any other type throws ClassCastException before any view is touched.
@@ -43,6 +61,8 @@
         // its children.
         binding.infoLayout.setSelected(sku.selected)
         val pricePreValue = "¥"
+        // The shown price looks the same for both kinds, so the spoken one names its kind.
+        val priceName = if (sku.showIncome) INCOME_PRICE_NAME else SELLING_PRICE_NAME
         // 总价 部分
         val priceValue: String? = if (sku.showIncome) {
             // When showIncome is true, the income price is formatted as an amount. Otherwise the
@@ -56,6 +76,11 @@
             )
         }
         binding.tvPrice.text = "$pricePreValue$priceValue"
+        // A missing price is left out of the spoken description together with its name.
+        val priceDescription =
+            if (priceValue.isNullOrBlank()) null else "$priceName$priceValue$YUAN_UNIT"
+        // Set in the branches that show the text or the icon, so speech and screen agree.
+        var bottomDescription: CharSequence? = null
         // Both the text and the icon are hidden first, so a later update does not leave an earlier
         // SKU's text or icon showing.
         binding.tvDiscount.gone()
@@ -67,6 +92,7 @@
             val iconDesc = sku.saleTags?.firstOrNull()?.iconUrl
             if (!iconDesc.isNullOrEmpty()) {
                 binding.imgTag.setVisibility(View.VISIBLE)
+                bottomDescription = SALE_TAG_DESCRIPTION
                 val imageOptions = binding.imgTag.loadUrl(iconDesc)
                 // The image is requested at 320 by 120 before bindView starts the load.
                 imageOptions.size = ImageSize(320, 120)
@@ -75,7 +101,10 @@
         } else {
             binding.tvDiscount.setVisibility(View.VISIBLE)
             binding.tvDiscount.setText(sku.bidBottomText)
+            bottomDescription = preSellAgingDesc
         }
+        binding.infoLayout.contentDescription =
+            describeTile(sku.skuProp, priceDescription, bottomDescription)
         // The listener is replaced on each update and captures the current sku.
         binding.infoLayout.setClickListener {
             itemCallBack?.invoke(sku)
@@ -85,5 +114,29 @@
 
     var itemCallBack: ((Sku) -> Unit)? = null
 
+    /**
+     * Builds the one phrase a screen reader speaks for the tile: the property text, the named
+     * price, then the line under the price. Parts that are null or blank are left out.
+     */
+    private fun describeTile(
+        propText: CharSequence?,
+        priceDescription: CharSequence?,
+        bottomDescription: CharSequence?
+    ): String {
+        return listOf(propText, priceDescription, bottomDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+        // Spoken by screen readers only, never drawn on the tile.
+        const val TAP_ACTION_LABEL = "选择该规格"
+        const val INCOME_PRICE_NAME = "预计收入"
+        const val SELLING_PRICE_NAME = "售价"
+        const val YUAN_UNIT = "元"
+        const val SALE_TAG_DESCRIPTION = "有促销标签"
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
+
 
 }
